The date picker can be told which date to open on, but not which dates are allowed. A screen that needs, say, a due date no earlier than today has to let the user pick any day and then reject it afterwards.

Let callers pass an optional earliest and an optional latest date as `LocalDate` arguments under the keys `MIN_DATE` and `MAX_DATE`, both inclusive. Days outside them must not be selectable, and the picker must open on an allowed day. An earliest date after the latest one should fail with a clear error. Callers that pass neither must see no difference.

At present `onCreateDialog` reads exactly one value from the arguments, the `LocalDate` under `"CURRENT_DATE"`. It splits today's date into `year`, `month` and `day`, overwrites those three variables if the argument is there, and hands them to the `DatePickerDialog` constructor. After that it only sets the show and dismiss listeners. Nothing touches the dialog's `datePicker`, so the only bounds in force are the platform's own defaults. A caller with a narrower range can only check the result in its `OnDateSetListener`, after the user has already confirmed a day that was never acceptable.

The platform widget already supports what is needed: `DatePickerDialog` exposes its `DatePicker`, which has `minDate` and `maxDate` properties. The fragment is the right place to set them, because it builds the dialog and already takes its input through arguments. Arguments also survive recreation of the fragment, and `onCreateDialog` runs again then, so the limits are applied again without any saved state of my own. Public fields on the fragment, in the manner of `listener`, would be simpler to assign, but they would be lost when the system recreates the fragment.

I therefore add two optional arguments, `MIN_DATE` and `MAX_DATE`, carrying `LocalDate` values just as `CURRENT_DATE` does. Their keys become public constants, so that callers need not repeat the strings. All three values go through one small helper, `dateArgument`, which returns null when there are no arguments at all and otherwise makes the same `CompatUtils.getSerializableCompat` call as today. That replaces the nested null checks, which would otherwise have to be written three times.

The start date needs attention as well as the limits. If `CURRENT_DATE` lies outside the range, I do not want to depend on how each picker style corrects its selection when a limit is set. I choose the start date before the dialog is constructed: the earliest date if the requested one is before it, the latest date if the requested one is after it, and the requested date otherwise. Comparing `LocalDate` values is much easier to follow than comparing separate year, month and day integers, so the three mutable variables give way to one `startDate`. Today's date comes from the same `Calendar` through `LocalDate.fromCalendarFields`, which copies the calendar fields and so cannot shift the day through a different time zone.

As an example, take `CURRENT_DATE` 2024-03-15 and `MIN_DATE` 2024-04-01. The present code ignores the second argument and passes 2024, 2 and 15 to the constructor, so the dialog opens on 15 March and that day can be confirmed. With the new code `startDate` is 2024-04-01, the constructor receives 2024, 3 and 1, and the picker's lower limit is set to 1 April. With `CURRENT_DATE` 2024-03-15 alone, both versions pass 2024, 2 and 15, and the new code sets neither limit.

The limits have to be given to `DatePicker` in milliseconds, and it interprets them in the default time zone. I convert each `LocalDate` with a cleared `Calendar`, which uses that same zone and is lenient. This matters in zones where the clock jumps forward at midnight: a strict conversion to local midnight can throw there, whereas a lenient `Calendar` moves to a valid instant on the same day. Both limits are inclusive because the picker compares calendar days when it enables them, so the start of the last day is enough for the upper limit. `Calendar` counts months from 0, so the conversion subtracts 1 from `monthOfYear`, just as the constructor call does.

A range whose earliest date is after its latest has no valid day. Silently dropping one limit would let the user pick a date that the caller meant to forbid, so I prefer `require`, which throws `IllegalArgumentException` with both dates in the message. Equal dates are legitimate and leave a single selectable day. Only callers that pass both new arguments can reach this failure.

Existing use stays compatible. The fragment keeps its implicit constructor, the `CURRENT_DATE` key keeps its meaning, and the parent fragment fallback for `listener` is untouched. Both dialog listeners are still constructed with the fragment itself, which `DatePickerDismissListener` requires, and `MultiTaskRunnable` can go on using the fragment's `eventBus`. The class comment should describe the new arguments, since that is where a caller learns what the fragment accepts.

Tests should read the dialog's `datePicker` after it is created. They should cover a start date below the range, one above it, one inside it and one exactly on each limit, as well as each limit on its own. A case without arguments should open on today, and a case with only `CURRENT_DATE` should confirm the month conversion. Another should check that a reversed range throws. It is also worth recreating the fragment with limits set, to confirm that they still apply.

@@ -1,6 +1,9 @@
 /*
  * Shows a date picker dialog that starts on a LocalDate passed in its arguments, or on today if
- * there is none. onAttach takes the date-set listener from the host context when it implements
+ * there is none. Optional MIN_DATE and MAX_DATE arguments, also LocalDate values, limit the days
+ * that can be picked. A start date outside them moves to the nearer limit, and onCreateDialog
+ * throws IllegalArgumentException if MIN_DATE is after MAX_DATE.
+ * onAttach takes the date-set listener from the host context when it implements
  * one, and fills eventBus from the application component. onCreateDialog falls back to the parent
  * fragment as listener. It then attaches show and dismiss listeners that hand the fragment to
  * delayed tasks.
@@ -24,6 +27,12 @@
 
 class DatePickerFragment : DialogFragment() {
 
+    companion object {
+        // Argument keys for the first and last LocalDate that can be picked, both inclusive
+        const val ARG_MIN_DATE = "MIN_DATE"
+        const val ARG_MAX_DATE = "MAX_DATE"
+    }
+
     @JvmField
     var listener: DatePickerDialog.OnDateSetListener? = null
     @JvmField
@@ -46,21 +55,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the current date as the default date in the picker
         val c = Calendar.getInstance()
-        var year = c[Calendar.YEAR]
-        var month = c[Calendar.MONTH]
-        var day = c[Calendar.DAY_OF_MONTH]
+        val requestedDate = dateArgument("CURRENT_DATE") ?: LocalDate.fromCalendarFields(c)
 
-        if (arguments != null) {
-            val date: LocalDate? =
-                CompatUtils.getSerializableCompat(requireArguments(), "CURRENT_DATE", LocalDate::class.java)
-
-            if (date != null) {
-                year = date.year
-                // Joda months run from 1 to 12, while Calendar and DatePickerDialog count from 0
-                // to 11, so March (3) becomes 2.
-                month = date.monthOfYear - 1
-                day = date.dayOfMonth
-            }
+        val minDate = dateArgument(ARG_MIN_DATE)
+        val maxDate = dateArgument(ARG_MAX_DATE)
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "$ARG_MIN_DATE $minDate is after $ARG_MAX_DATE $maxDate"
+        }
+        // Open on a day that can be picked
+        val startDate = when {
+            minDate != null && requestedDate.isBefore(minDate) -> minDate
+            maxDate != null && requestedDate.isAfter(maxDate) -> maxDate
+            else -> requestedDate
         }
         if (listener == null) {
             // If the parent fragment does not implement the interface, this throws
@@ -69,7 +75,17 @@
         }
 
         // Create a new instance of DatePickerDialog and return it
-        return DatePickerDialog(requireActivity(), listener, year, month, day).apply {
+        // Joda months run from 1 to 12, while Calendar and DatePickerDialog count from 0 to 11, so
+        // March (3) becomes 2.
+        return DatePickerDialog(
+            requireActivity(), listener, startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth
+        ).apply {
+            if (minDate != null) {
+                datePicker.minDate = startOfDayMillis(minDate)
+            }
+            if (maxDate != null) {
+                datePicker.maxDate = startOfDayMillis(maxDate)
+            }
             setOnShowListener(PickerShowListener(this@DatePickerFragment, 0))
             setOnDismissListener(DatePickerDismissListener(this@DatePickerFragment))
         }
@@ -82,6 +98,16 @@
         dialog?.window?.setLayout(DimensionUtils.roundToInt(300F * Resources.getSystem().displayMetrics.density), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun dateArgument(key: String): LocalDate? =
+        arguments?.let { CompatUtils.getSerializableCompat(it, key, LocalDate::class.java) }
+
+    // DatePicker reads its limits as milliseconds in the default time zone, which Calendar uses too.
+    private fun startOfDayMillis(date: LocalDate): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        }.timeInMillis
+
     class Holder
     class Marker
 }
